Menu entries parsed from JSON are always treated as usable. A configuration cannot mark an entry as temporarily unavailable while keeping it in the menu, for example to show it greyed out. Running such an entry still builds and runs its action. Support an optional enabled key on each menu item, defaulting to enabled so existing configurations behave as today. Running a disabled item should do nothing and report failure. Callers should be able to ask whether an item is enabled, and optionally parse a list that leaves disabled items out entirely.

The constructor reads a fixed set of keys from each JSON node. Icon, title and subtitle go through BindingResolver, most other strings are copied raw, and an optional badge object is read. Nothing describes whether the entry can currently be used. `execute` always calls `createAction` and then `a.execute(ctx)`. An entry written into the menu JSON is therefore always live, and the only way to make it unavailable is to delete it from the configuration. That also removes it visually, and a menu that greys out an entry cannot be described.

What I want is a single boolean per item, read at construction like the other keys. Its default keeps every existing configuration working: a node without an `enabled` key is enabled. I read it with `node.optBoolean("enabled", true)`. That is the same JSONObject API the constructor already uses through `optString` and `optJSONObject`. It also accepts both a JSON boolean and the strings "true" and "false", which suits configurations that are partly hand-written. A value that cannot be coerced, such as "no" or a number, falls back to `true`. That is the safe direction, because a typo never hides an entry.

The place where the flag has teeth is `execute`. Several callers run items through it, from the menu fragment and from the toolbar. When the item is disabled, `execute` logs a debug line with the existing `TAG` and returns `false` without building an `Action`. Returning `false` fits the existing contract, since `execute` already returns whatever `Action.execute` reports, and callers that look at the result already treat `false` as "did not run". I skip the build entirely rather than building and discarding, because `createAction` hands context to the builder for resolution, and that work is pointless for an item that will not run.

I deliberately leave `createAction` and `createActionWithSource` alone. The navigation code builds actions through `createActionWithSource` to place items into tabs, the bottom bar and intents. Whether a disabled tab should exist at all is a decision for that code, not for this class. Changing those builders to return null or throw would break callers that pass the result straight into `putExtra` or chain `setIcon` on it. Callers that care can consult the new getter, or parse with filtering.

For presentation, callers need to read the flag. I add `isEnabled()`. I also add `isExecutable()`, which combines the flag with a non-empty `action`. The adapter currently decides whether a row is clickable by checking that the action string is not empty, and the new method gives it a single question to ask instead of two. `action` is never null here, because it is read with `optString` and no default, so `action.length() > 0` is safe without a null check. The existing `getAction` is unchanged, so nothing that calls `startsWith` on it is affected.

Some containers would rather not show disabled items at all. A toolbar is an example, since a dead button there is only noise. For those I add an overload `parseList(Context, JSONArray, boolean includeDisabled)`. The existing two-argument `parseList` delegates to it with `true`, so every current caller gets exactly the list it gets today, including disabled items. The raw `List` return type stays as it is, so the callers that assign it to a `List<MenuItemConfig>` keep compiling the same way.

Inside the loop, filtering happens after construction. The item is built, and then it is added only if `includeDisabled` is set or the item is enabled. Non-object elements still throw `JSONException` at `getJSONObject`, are logged and skipped as before. That means the existing documented example still holds: three entries, one of them a bare string, give two items. I extend the doc comment of the original method to say that disabled items are kept. The new overload's comment states that non-objects are still skipped.

Take an example node: `{"action":"view-news","title":"News","enabled":false}`. Today, `execute(ctx, mode)` builds an action with action "view-news" and returns whatever that action's `execute` returns. Under the new lines, `isEnabled()` is false, `isExecutable()` is false, `execute` returns `false` and logs "Menu item is disabled: view-news", and `parseList(ctx, array, false)` leaves this node out. The two-argument `parseList` still includes it.

A second example is `{"action":"open-settings","enabled":"no"}`. Because "no" is neither a boolean nor "true"/"false", `optBoolean` returns the fallback `true`. The item is enabled, `isExecutable()` is true, and `execute` behaves exactly as today. A node with no `enabled` key at all, which describes every existing configuration, gives the same result. That is why I expect no visible change for existing menus.

The comments also need care. The class header says `execute` runs the result, which becomes incomplete, so I extend it to mention the disabled case. The constructor's Javadoc lists how missing keys default, so I add the default for `enabled` and the coercion rule there. `hasBadge` and the badge comments are unaffected because the badge handling does not change. The order of the builder calls in both action methods stays exactly as it is.

I considered resolving the flag through `BindingResolver` so that it could follow a runtime setting. That resolver returns text, though, and turning text into a truth value would need rules this class does not have today. It would also freeze the value at construction just like the title, so it would not be truly dynamic anyway. A plain boolean is honest about what the class can do. Binding support can come later without changing the key.

A test should pin down several points. A missing key means enabled. `false` and "false" both disable. An uncoercible value such as "no" stays enabled. `execute` on a disabled item returns false without touching the action machinery. `isExecutable` is false both for a disabled item with an action and for an enabled item with an empty action. The two-argument `parseList` returns disabled items, the three-argument form with `false` drops them, and in both forms a bare string element is still skipped.

@@ -3,7 +3,8 @@
  * constructor resolves icon, title and subtitle through BindingResolver and copies the other
  * fields raw. parseList builds a list of these from a JSON array. createAction and
  * createActionWithSource hand the stored strings to Action.ActionBuilder together with the
- * context, and execute runs the result.
+ * context, and execute runs the result unless the item was disabled through its enabled key, in
+ * which case nothing is built or run.
  */
 package app.menu;
 
@@ -57,12 +58,15 @@
 
   private String parameter;
 
+  private boolean enabled;
+
   private static final String TAG = "d";
 
   /**
    * Missing action and parameter become empty strings because optString is called without a
    * default, while the other optional keys default to null. completeAction is read from the
-   * lowercase key completeaction.
+   * lowercase key completeaction. An item without an enabled key is enabled; the key takes a
+   * boolean or the strings true and false, and any other value also leaves the item enabled.
    */
   public MenuItemConfig(Context context, JSONObject node) {
     icon = BindingResolver.resolveTextSource(context, node.optString("icon"), null);
@@ -78,6 +82,7 @@
     animation = node.optString("animation", null);
     statistics = node.optString("statistics", null);
     completeAction = node.optString("completeaction", null);
+    enabled = node.optBoolean("enabled", true);
 
     // Without a badge object the type is NONE, and value and override stay null. With one, a
     // missing value or override reads as an empty string.
@@ -93,15 +98,25 @@
 
   /**
    * An element that is not a JSON object is logged and skipped, so the result can be shorter than
-   * the array: three entries, one of them a bare string, give two items.
+   * the array: three entries, one of them a bare string, give two items. Disabled items are kept.
    */
   public static List parseList(Context context, JSONArray array) {
+    return parseList(context, array, true);
+  }
+
+  /**
+   * Like parseList(Context, JSONArray), but when includeDisabled is false the items whose enabled
+   * key is false are left out. Elements that are not JSON objects are still logged and skipped.
+   */
+  public static List parseList(Context context, JSONArray array, boolean includeDisabled) {
     List items = new ArrayList();
     for (int i = 0; i < array.length(); i++) {
       try {
         JSONObject nextItem = array.getJSONObject(i);
         MenuItemConfig item = new MenuItemConfig(context, nextItem);
-        items.add(item);
+        if (includeDisabled || item.isEnabled()) {
+          items.add(item);
+        }
       } catch (JSONException e) {
         Log.e(TAG, "Unable to parse menu item", e);
       }
@@ -153,7 +168,14 @@
         .build(context);
   }
 
+  /**
+   * Builds and runs the action. A disabled item builds nothing and returns false.
+   */
   public boolean execute(Context ctx, ScreenMode screenMode) {
+    if (!enabled) {
+      Log.d(TAG, "Menu item is disabled: " + action);
+      return false;
+    }
     Action a = createAction(ctx, screenMode);
     return a.execute(ctx);
   }
@@ -194,4 +216,18 @@
     return badgeType != null && badgeValue != null;
   }
 
+  /**
+   * False only when the item's enabled key was false or the string false.
+   */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * True when the item is enabled and has a non-empty action, so running it can do something.
+   */
+  public boolean isExecutable() {
+    return enabled && action.length() > 0;
+  }
+
 }
